Once a button on the confirm dialog is switched on, there is no way to switch it off again. A dialog that is reused, or whose choices change while it is open (for example, dropping "Cancel" and leaving only the confirm action), keeps both buttons. If a caller hides one button by hand, the other keeps its half-width left or right background and the divider line stays. The dialog should let callers hide either button again. The remaining button should then take the single-button look and the divider should disappear, so the dialog never looks broken.

Today the two public button setters, setConfirmButton and setCancelButton, each make their own button VISIBLE and then look at the other button's visibility. If the other one is visible, confirm gets selector_confirm_dialog_right, cancel gets selector_confirm_dialog_left, and the view with id line is shown. Otherwise the button just enabled gets selector_confirm_dialog_onebtn and the line is set to GONE. The two branches are written out twice, nearly word for word, once in each setter.

What is missing is the opposite direction. Nothing in the class hides a button and then restyles what is left. The only code path that hides a button after construction is setNeutralButton (and its twin setNeutralButtonAlt), which sets dialogCancel to GONE but leaves the confirm background and the divider as they were. So if a caller has called both setters and then wants to drop cancel, the dialog shows a single confirm button still carrying the right-half background next to a visible divider line with nothing on its other side. Calling setVisibility on the bound fields from outside has the same problem, and those fields are package-private ButterKnife targets rather than an API meant for callers anyway.

I want to add a way to hide each button again, with the styling recomputed from whatever is then visible. The cleanest way is to stop having each setter reason about the other button and instead have one private routine that reads both visibilities and applies the matching look. Both setters call it after making their button visible, and the two new hide operations call it after setting their button to GONE. This also removes the duplicated if/else, so the paired and single looks cannot drift apart between the two setters.

I considered a narrower fix that only copies the existing else-branch into the hide methods, but that would put a third and fourth copy of the same background logic in the class. It would also need its own case for "neither button left", which the setters never face. A single routine that handles all four combinations covers every case once. Another option would be to make setNeutralButton restyle the confirm button, but a caller passes show=true to setConfirmButtonWithFlag precisely to avoid any restyling, and then calls setNeutralButtonAlt. Changing the neutral methods would quietly alter that dialog's confirm background, so I leave them as they are and document that they do not restyle.

The routine works like this. When both buttons are visible it applies exactly what the setters apply today: right background on confirm, left on cancel, line VISIBLE. When only one is visible, that one gets selector_confirm_dialog_onebtn and the line goes GONE. When neither is visible, no background is touched and the line goes GONE. The hidden button's background is left alone, which does not matter while it is GONE, and the setters restyle it whenever it is shown again.

It matters that existing callers see no difference. Take setConfirmButton("清除", l) on a fresh dialog. Before, cancel is GONE from setupView, so confirm gets the onebtn background and the line is GONE. After, the routine sees confirm visible and cancel not visible, and does the same. Now take setConfirmButton followed by setCancelButton, as a search screen does. Before, the second call finds confirm visible and applies right, left and line VISIBLE. After, the routine sees both visible and applies the same three changes. The order of the setBackgroundResource and findViewById calls inside the paired branch stays as it is.

The new behaviour is easiest to see in an example. Suppose a dialog has both buttons set, so it has the paired look. Calling the hide for cancel sets dialogCancel GONE. The routine then sees only confirm visible, gives it selector_confirm_dialog_onebtn, and hides the line. Calling setCancelButton again afterwards brings back the paired look, because that setter makes cancel visible and runs the same routine. If both buttons are hidden, the line ends up GONE and neither background changes.

The hide methods set only visibility. They keep the button's text and click listener, so showing the button again through its setter works naturally, since the setter sets the listener again anyway. Like the setters, they call findViewById(R.id.line), so a custom content layout passed to the three-argument constructor still needs the line view if these methods are used. I mention the hide methods in the class comment next to the existing note about setter order, and in the setNeutralButton comment I point out that it does not restyle and that hiding cancel through the new method does.

The only other places to touch are the comments inside the setters. The example comment in setConfirmButton still holds as a description of the outcome. The "Mirrors setConfirmButton" comment in setCancelButton needs rewording because the logic now lives in the shared routine, not inline.

A test should pin down four states. One is confirm only, with the onebtn background and the line GONE. Another is both buttons, set in either order, with the right/left pair and the line VISIBLE. The third is both buttons followed by hiding cancel, which should leave confirm with onebtn and the line GONE. The fourth is both buttons followed by hiding confirm, which should leave cancel with onebtn and the line GONE. A further check should confirm that setConfirmButtonWithFlag with show=true still leaves backgrounds and the divider untouched.

@@ -5,7 +5,9 @@
  * setConfirmButton and/or setCancelButton. Each of those setters checks whether the other button
  * is visible: if it is, the buttons get a left/right background pair and the divider with id line
  * appears; if not, the button gets a single-button background. So calling both setters in either
- * order ends with the paired look. Neither show method does anything when the context is a
+ * order ends with the paired look. Either button can be hidden again later; the one left visible
+ * then returns to the single-button background and the divider is hidden. Neither show method
+ * does anything when the context is a
  * finishing Activity.
  */
 package com.velmero.muse.dialog;
@@ -166,16 +168,17 @@
 
         // Example: setCancelButton ran first, so cancel is VISIBLE; confirm takes the right
         // background, cancel takes the left one, and the line divider appears.
-        if (dialogCancel.getVisibility() == View.VISIBLE) {
-            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_right);
-
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_left);
-        } else {
-            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
-
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Hides the confirm button again. A visible cancel button falls back to the single-button
+     * background and the divider is hidden. The text and listener are kept; setConfirmButton
+     * shows the button again.
+     */
+    public void hideConfirmButton() {
+        dialogConfirm.setVisibility(View.GONE);
+        updateButtonBackgrounds();
     }
 
     /**
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Hides the cancel button and wires a view chosen by the caller's id. btnType picks the cast:
+     * Hides the cancel button without restyling the confirm button or the divider (use
+     * hideCancelButton for that), and wires a view chosen by the caller's id. btnType picks the cast:
      * an ImageView gets only the listener, and any class other than TextView or ImageView is cast
      * to Button.
      */
@@ -225,19 +229,19 @@
         dialogCancel.setOnClickListener(cancelListener);
         dialogCancel.setVisibility(View.VISIBLE);
 
-        // Mirrors setConfirmButton: a visible confirm button means paired backgrounds and the
-        // divider; otherwise cancel alone takes the single-button background.
-        if (dialogConfirm.getVisibility() == View.VISIBLE) {
-
-            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_right);
-
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_left);
-        } else {
-            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
-
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        // Same styling as setConfirmButton: a visible confirm button means paired backgrounds and
+        // the divider; otherwise cancel alone takes the single-button background.
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Hides the cancel button again. A visible confirm button falls back to the single-button
+     * background and the divider is hidden. The text and listener are kept; setCancelButton
+     * shows the button again.
+     */
+    public void hideCancelButton() {
+        dialogCancel.setVisibility(View.GONE);
+        updateButtonBackgrounds();
     }
 
     /**
@@ -259,6 +263,30 @@
         }
     }
 
+    /**
+     * Picks the backgrounds from the current visibility of both buttons: two visible buttons get
+     * the left/right pair and the line divider, a single visible button gets the single-button
+     * background, and the divider is hidden whenever fewer than two buttons are visible.
+     */
+    private void updateButtonBackgrounds() {
+        boolean confirmVisible = dialogConfirm.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = dialogCancel.getVisibility() == View.VISIBLE;
+        if (confirmVisible && cancelVisible) {
+            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_right);
+
+            findViewById(R.id.line).setVisibility(View.VISIBLE);
+            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_left);
+        } else {
+            if (confirmVisible) {
+                dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
+            } else if (cancelVisible) {
+                dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
+            }
+
+            findViewById(R.id.line).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // Showing the dialog is skipped while its Activity is finishing.
